The region picker on the address screen always opens at the very first province, city and district, even when a region is already filled in. Someone who reopens it to correct only the district has to scroll all three columns again, and the same goes for a region that the calling screen handed in. The picker should open on the region currently shown, whether it was picked earlier on this screen or passed in by the caller. If the passed text matches no known region, it should open at the top as it does today. What gets saved must not change.

When the region field is tapped, a new OptionsPickerView is built, given provinceList, cityList and districtList, and shown. Between setPicker and show nothing tells it where to start, so the wheels rest on the library's default, which is probably position 0 in every column. The listener receives options1, options2 and options3, uses them for the text and the ids, and then lets them go. So the cause is simply that nobody remembers the positions: the screen keeps provinceId, cityId and districtId, but those are ids and not indices, and the picker only understands indices.

The need has two sources. One is a region picked a moment ago on this screen, where the exact positions are at hand in the listener. The other is a region that arrives as text from the caller, where no positions exist at all and only the names can lead back to them. Two screens start this one, QuanTumMoreProductActivity and CreditManageActivity, and an address that already exists is the case in which a user most likely wants to adjust one column and leave the rest alone.

I keep three int fields next to the ids and feed them to setSelectOptions after setPicker. The listener writes them directly, because its positions are exact and need no lookup. For the caller's text I search once, right after initData has built the lists. The alternative is to search by the displayed text on every tap, which needs no fields, but it throws away exact positions only to recover them from names, and two entries with the same joined name would then be confused. Working backwards from the ids is no help either, since a region handed in as text brings no ids with it.

The search has to compare against the same string the listener puts together: province, city and district names joined with no separator. I join province and city first and skip the city if the text does not start with that, then compare the whole text with each district appended. The start check alone is not enough to accept a match, because one name can be the beginning of another; only full equality sets the positions. A city without districts has one empty string in its third column, so its joined text is just province plus city, and it matches at district position 0 with no special branch.

Take a small list with provinces A and B, where B has the cities C and D, and D has the districts x and y. If the caller passes "BDy", the picker today opens on A and its first city and district. With the change the search settles on 1, 1, 1 and the wheels open on B, D, y. If the user then picks "BCz", with z the first district of C, the listener stores 1, 0, 0, and the next tap opens there instead of going back to A.

Now take the text "B D y", with spaces. No joined name starts or ends up equal to that, so the fields stay at 0, 0, 0 and the picker opens at the top, exactly as now. I prefer this to guessing at a near match, because a wrong preselection is easier to confirm by mistake than an obviously untouched one. Whether the callers really pass the names joined without a separator still has to be checked; if they do not, the only loss is the convenience.

The search touches positions only and leaves provinceId, cityId and districtId alone. Setting the ids from it would be tempting, but it would change what is sent for an address whose region the user never touched, and that is a separate decision. The ids are still assigned only when the user confirms a choice. Closing the picker without confirming changes nothing, since the positions are written in the same callback as the text. An empty or absent region text skips the search altogether.

A test should pin down the search for a full match, for a city without districts, and for text that matches nothing, which must leave all three positions at 0. On the screen itself I would check that picking a region and tapping the field again opens on that region, and that opening with a prefilled region and saving straight away sends the same parameters as before. The stored positions always come from the very lists handed to the picker, and those lists are built once, so they cannot point outside a column.

@@ -55,6 +55,13 @@
     private String         provinceId;
     private String         cityId;
     private String         districtId;
+    /**
+     * Positions the picker opens at, as indices into the picker columns below. They follow the
+     * region shown on screen and stay at 0 while no known region is shown.
+     */
+    private int            selectedProvince;
+    private int            selectedCity;
+    private int            selectedDistrict;
     /**
      * Picker columns, indexed in parallel: provinceList[i], cityList[i][j] and
      * districtList[i][j][k] describe the same entries as regionBean's local list at those indices.
@@ -106,6 +113,11 @@
         }
         // The lists are built here so they are ready before the first tap on the region field.
         initData();
+        // The region text passed by the caller is already on screen, so the picker should open on
+        // it; this needs the lists and therefore comes after initData.
+        if (!isEmpty(provinces)) {
+            locateRegion(provinces);
+        }
     }
 
     /**
@@ -150,6 +162,32 @@
     }
 
     /**
+     * Finds the entry whose province, city and district names, joined with no separator, equal the
+     * given text and remembers its positions for the picker. Text that matches no entry leaves the
+     * positions as they are. The region ids are not touched, so saving is unaffected.
+     */
+    private void locateRegion(String text) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                String cityText = provinceList.get(i) + cityList.get(i).get(j);
+                if (!text.startsWith(cityText)) {
+                    continue;
+                }
+                // A city without districts has a single empty entry, so it matches at index 0.
+                List<String> districts = districtList.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (text.equals(cityText + districts.get(k))) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedDistrict = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 保存地址
      */
     private void saveAddress() {
@@ -298,6 +336,9 @@
                 // The displayed text is the three names joined with no separator; for a city
                 // without districts the third part is the empty placeholder string.
                 province.setText(tx);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 provinceId = regionBean.getLocalList().get(options1).getProvinceId();
                 cityId = regionBean.getLocalList().get(options1).getRegion().get(options2).getCityId();
                 // For a city with no districts, the third position points at the placeholder,
@@ -312,6 +353,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(provinceList, cityList, districtList);
+        // Open on the region currently shown instead of always at the first entry.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
     }
 }
